Screens that open a page through the login-checked navigation helpers cannot tell what happened. A signed-in user gets the requested page and anyone else gets the login screen, but the caller sees no difference. A screen that wants to close itself, or refresh something, only when the requested page was really opened has to repeat the login check on its own. Please let every login-checked helper tell its caller whether the requested page or the login screen was started. Existing calls must keep compiling and behave as they do now, including toasts, extras and launch flags.

Four helpers here make a decision on the caller's behalf: startActivityIfLoggedIn, startActivityWithFlag, startActivityWithLoginExtra and startActivityNewTaskWithLogin. Each reads MyApplication.currentUser, starts targetClass when it is not null, and otherwise starts LoginEnterActivity with targetClass attached. All four are declared void, so the outcome of that decision is lost as soon as the method returns.

The gap matters when a caller's next step depends on the branch taken. A screen that should finish after handing over to its target, but stay in the back stack while the user signs in, has nothing to go on. It can only read MyApplication.currentUser itself, which puts a second copy of the rule in the caller. If the condition here ever becomes stricter than a null check, that copy goes stale without any compile error.

The plain answer is to have the four methods return a boolean: true when targetClass was started, false when LoginEnterActivity was started in its place. The value comes from inside the branch that did the work, so it cannot disagree with what happened. A separate query method for the login state would be smaller, but the caller would then read the state once and the helper again, and the result would describe the user rather than the navigation. A callback or an enum would be heavy for two outcomes.

Take startActivityIfLoggedIn(context, HomeActivity.class). With currentUser set, the present code starts HomeActivity and returns nothing; the new code starts the same Intent and returns true. With currentUser null, the present code shows the toast and starts LoginEnterActivity with HomeActivity.class as an extra, again returning nothing; the new code does exactly that and returns false. A caller can then write the call as an if condition and finish only on true.

Two of the methods deserve an extra word in their comments. In startActivityWithFlag the flag is attached only on the login path, so true also tells the caller that flagName never reached the target. I leave that behaviour alone, since handing the flag to targetClass would alter what today's callers get. In startActivityNewTaskWithLogin there is no toast on the login path, so the return value is the only immediate sign the caller has that login was opened. LoadingActivity uses that helper to reach NearbyActivity, which is the kind of place where the answer is probably handy.

The meaning has limits that I want to keep honest. The result says which activity was asked for, not that it is already on screen, and false does not say whether the user later signs in. If context.startActivity throws, for instance because the activity is not declared, the exception still travels to the caller as it does now and no value is returned. That is why each return follows the start call rather than preceding it. The two helpers that make no login check keep their void signatures, because a constant true would carry no information.

Compatibility is simple at source level. Callers use these methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile unchanged. Code built against the void signatures does have to be recompiled, which an ordinary build of the application does anyway. The extras, their order, the toast and FLAG_ACTIVITY_NEW_TASK all stay as they are, and the comment at the top of the class has to mention the result so that it still sums up the four methods.

A test should run each of the four methods once with currentUser null and once with a user set, using a Context that records the Intent it receives. It should check the returned value together with the component of that Intent, because the pairing is the actual promise: true with targetClass, false with LoginEnterActivity. For startActivityNewTaskWithLogin it should also check that the new-task flag is present in both cases. A Context whose startActivity throws would confirm that the exception comes through and no result is reported.

@@ -2,7 +2,9 @@
  * Static helpers that start activities from a Context. Four of the six read
  * MyApplication.currentUser at call time: with a user set, the target opens directly; otherwise
  * LoginEnterActivity is started with the target class and any extra values attached, after a toast
- * in three of them. The class keeps no state of its own.
+ * in three of them. Those four return true when the target was started and false when
+ * LoginEnterActivity was started in its place, so a caller need not repeat the check. The class
+ * keeps no state of its own.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -24,63 +26,83 @@
 	/**
 	 * Class implements Serializable, so the target class can travel to LoginEnterActivity as an
 	 * Intent extra.
+	 *
+	 * @return true if targetClass was started, false if LoginEnterActivity was started in its
+	 *         place; false says nothing about whether the user signs in afterwards
 	 */
-	public static void startActivityIfLoggedIn(Context context, Class<?> targetClass) {
+	public static boolean startActivityIfLoggedIn(Context context, Class<?> targetClass) {
 		if (MyApplication.currentUser != null) {
 			Intent intent = new Intent(context, targetClass);
 			context.startActivity(intent);
+			return true;
 		} else {
 			// The literal 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(context, StringDecryptor.decrypt(""), 0).show();
 			Intent intent = new Intent(context, LoginEnterActivity.class);
 			intent.putExtra(StringDecryptor.decrypt(""), targetClass);
 			context.startActivity(intent);
+			return false;
 		}
 	}
 
 	/**
 	 * flagName and flagValue are attached only on the login path; a logged-in user gets the target
 	 * without them.
+	 *
+	 * @return true if targetClass was started, which also means the flag was not passed on; false
+	 *         if LoginEnterActivity was started in its place, with the flag attached
 	 */
-	public static void startActivityWithFlag(Context context, Class<?> targetClass, String flagName, boolean flagValue) {
+	public static boolean startActivityWithFlag(Context context, Class<?> targetClass, String flagName, boolean flagValue) {
 		if (MyApplication.currentUser != null) {
 			Intent intent = new Intent(context, targetClass);
 			context.startActivity(intent);
+			return true;
 		} else {
 			Toast.makeText(context, StringDecryptor.decrypt(""), 0).show();
 			Intent intent = new Intent(context, LoginEnterActivity.class);
 			intent.putExtra(flagName, flagValue);
 			intent.putExtra(StringDecryptor.decrypt(""), targetClass);
 			context.startActivity(intent);
+			return false;
 		}
 	}
 
 	/**
 	 * Same flow as startActivityIfLoggedIn, but the login Intent also gets a boolean extra fixed
 	 * to true.
+	 *
+	 * @return true if targetClass was started, false if LoginEnterActivity was started in its
+	 *         place
 	 */
-	public static void startActivityWithLoginExtra(Context context, Class<?> targetClass) {
+	public static boolean startActivityWithLoginExtra(Context context, Class<?> targetClass) {
 		if (MyApplication.currentUser != null) {
 			Intent intent = new Intent(context, targetClass);
 			context.startActivity(intent);
+			return true;
 		} else {
 			Toast.makeText(context, StringDecryptor.decrypt(""), 0).show();
 			Intent intent = new Intent(context, LoginEnterActivity.class);
 			intent.putExtra(StringDecryptor.decrypt(""), true);
 			intent.putExtra(StringDecryptor.decrypt(""), targetClass);
 			context.startActivity(intent);
+			return false;
 		}
 	}
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is set on both paths, which allows starting from a non-Activity
-	 * Context; unlike the other login checks, no toast is shown.
+	 * Context; unlike the other login checks, no toast is shown, so the result is the caller's only
+	 * immediate sign that login was opened.
+	 *
+	 * @return true if targetClass was started, false if LoginEnterActivity was started in its
+	 *         place
 	 */
-	public static void startActivityNewTaskWithLogin(Context context, Class<?> targetClass) {
+	public static boolean startActivityNewTaskWithLogin(Context context, Class<?> targetClass) {
 		if (MyApplication.currentUser != null) {
 			Intent intent = new Intent(context, targetClass);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} else {
 			Intent intent = new Intent(context, LoginEnterActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +110,7 @@
 			intent.putExtra(StringDecryptor.decrypt(""), true);
 			intent.putExtra(StringDecryptor.decrypt(""), targetClass);
 			context.startActivity(intent);
+			return false;
 		}
 	}
 
